A fader hands out its scroll texture exactly as it was built, although the accessor's name promises a resolved one. When the texture sets no clip rectangle, whoever draws it receives a position and size of -1 and has no usable area for the ribs. Such a texture should come back clipped to the fader's own stock track rectangle, so the ribs stay inside the track. Textures that already define a usable clip, primary or secondary, must come through unchanged, and a fader without a texture must still give null. The comments should state when a clip counts as set.

`resolvedScrollTexture()` is a plain alias today: its body is just `scrollTexture`, and its comment admits that no defaults are filled in. The name promises more than that. The clip fields of `ScrollTexture` default to -1f for left, top, width and height, in both the primary and the secondary set, so a texture built without clip arguments leaves the accessor with a rectangle of negative size. A rectangle like that cannot bound anything.

The cause is that the one place able to repair this does nothing. A `ScrollTexture` on its own does not know the rectangle of the track it belongs to, so it can only carry a marker for "not set". The `Fader` holds both the texture and the stock track rectangle, so it has everything needed to replace the marker. The HTML motion bridge already goes through `resolvedScrollTexture()` in several places, so a fix in this accessor reaches all of them without any change on their side.

I could instead change the defaults of the clip fields, but no constant is right for every fader, because the rectangle depends on the track. Having each reader of the texture work out the fallback would also work, but then every call site needs the same rule and they can drift apart. Resolving in the `Fader` with `copy` keeps the stored `scrollTexture` property as it was built and puts the rule in one method.

The next question is when a clip counts as set. Testing `clipL` or `clipT` for a negative value is tempting, because -1f is the default, but a small negative offset is a legitimate position for a layer that overhangs its parent. Width and height are the reliable signal, since a rectangle without positive width and height shows nothing. I therefore treat a clip as set only when both are above zero, and I put that test into a small file-private function, `hasArea`, because the same question comes up for the stock track and for both clips.

The secondary clip needs care. If a texture sets only `clip2L` and its companions, filling the primary clip with the whole track would open up an area that the author had limited on purpose. `hasOwnClip()` therefore returns true when either rectangle has an area, and in that case the texture comes back as it is. The fallback applies only when neither clip is usable, and the comment on the class says so.

Take a fader whose stock track is at left 12, top 40, with width 24 and height 180, and a texture built with default clips. The present accessor returns `clipL`, `clipT`, `clipW` and `clipH` all equal to -1. With the new body, `hasOwnClip()` is false and the stock track has an area, so the result carries 12, 40, 24 and 180. If the same texture sets a primary clip of 14, 42, 20 and 176, both versions return exactly those numbers, because the early return hands back the same object.

A half-filled clip also falls back. A texture with `clipW` of 20 and `clipH` left at -1 has no area, so its primary rectangle is replaced as a whole. I prefer that to mixing single fields, because a custom left edge combined with the full track width would run past the right side of the track. The opposite case, a valid size with `clipL` left at -1, stays as given, since the code cannot tell a forgotten position from a deliberate one.

If the stock track itself has no positive width or height, there is nothing better to offer, so the texture is returned unchanged rather than with one unusable rectangle swapped for another. The corner radius `clipRx` is kept even when the fallback applies: its default of 0f gives square corners, and a caller who sets only the radius gets a rounded clip on the track rectangle. The null case stays as it is now, through the early `return null`, so the bridge's `?: return` and `?.let` keep their meaning.

One thing still has to be checked in the bridge. The stock track and the clip fields are probably measured in the same coordinate space, since both describe places on the widget's artwork, but I should confirm that before relying on it. The bridge may also have its own handling for a non-positive clip size. If so, that branch is no longer reached by the primary clip of a texture that sets neither clip, for a fader with a real stock track, and the result should be compared on a widget whose texture sets no clip.

Tests can stay at the level of plain objects. They should pin down that a default texture picks up the four stock track values, and that a texture with a primary clip and one with only a secondary clip each compare equal to what was passed in. Further cases are a clip with only a width, a stock track of zero size, and a fader with no texture. It is also worth asserting that `clipRx` survives the fallback and that the fader's own `scrollTexture` still holds the -1 values afterwards, so nobody later turns the resolution into a change of the stored data.

@@ -1,6 +1,9 @@
 package com.galvidex.mobile.ui
 
 import kotlin.math.abs
+
+/** True when a [width] x [height] rectangle can show anything; unset sizes are negative. */
+private fun hasArea(width: Float, height: Float): Boolean = width > 0f && height > 0f
 
 /**
  * Animates a widget's visual parts in step with its value. Parts are located by their node title.
@@ -21,7 +24,8 @@
 
     /**
      * Moves [thumbTitles] from ([x0],[y0]) at value 0 to ([x100],[y100]) at value 100 over the fixed
-     * [trackTitle] layer; [fill] and [scrollTexture] are optional extra drives.
+     * [trackTitle] layer; [fill] and [scrollTexture] are optional extra drives. The stock track
+     * rectangle ([stockTrackL]...) also serves as the clip of a texture that sets none itself.
      */
     data class Fader(
             val thumbTitles: List<String>,
@@ -44,10 +48,24 @@
         fun isVertical(): Boolean = abs(y100 - y0) >= abs(x100 - x0)
 
         /**
-         * Returns [scrollTexture] as given, with no defaults filled in, so the result is null
-         * whenever the fader was built without one.
+         * Returns [scrollTexture] with a usable clip, or null when the fader was built without one.
+         *
+         * A texture that sets neither clip gets the stock track rectangle as its primary clip and
+         * keeps everything else, including its corner radius. A texture with a clip of its own is
+         * returned as given, and so is any texture when the stock track has no area to offer.
          */
-        fun resolvedScrollTexture(): ScrollTexture? = scrollTexture
+        fun resolvedScrollTexture(): ScrollTexture? {
+            val texture = scrollTexture ?: return null
+            if (texture.hasOwnClip() || !hasArea(stockTrackW, stockTrackH)) {
+                return texture
+            }
+            return texture.copy(
+                    clipL = stockTrackL,
+                    clipT = stockTrackT,
+                    clipW = stockTrackW,
+                    clipH = stockTrackH
+            )
+        }
     }
 
     /** Progress-driven fill shape on a slider track. */
@@ -68,6 +86,9 @@
     /**
      * Scrolling rib layer inside a clipped track, with a primary ([clipL]...) and a secondary
      * ([clip2L]...) clip rectangle.
+     *
+     * Both clips are optional. When neither is set, [Fader.resolvedScrollTexture] clips the ribs to
+     * the fader's stock track.
      */
     data class ScrollTexture(
             val trackTitle: String = "",
@@ -83,15 +104,30 @@
             val showOnlyWhenMoved: Boolean = true,
             val overlayTitle: String = "__pinger_scroll_ribs",
             val sheet: String = "",
+            /**
+             * Left edge of the primary clip, which counts as set only when both [clipW] and [clipH]
+             * are positive. A negative position alone does not make it unset.
+             */
             val clipL: Float = -1f,
             val clipT: Float = -1f,
             val clipW: Float = -1f,
             val clipH: Float = -1f,
             val clipRx: Float = 0f,
+            /**
+             * Left edge of the secondary clip, which counts as set only when both [clip2W] and
+             * [clip2H] are positive.
+             */
             val clip2L: Float = -1f,
             val clip2T: Float = -1f,
             val clip2W: Float = -1f,
             val clip2H: Float = -1f,
             val clip2Rx: Float = 0f
-    )
+    ) {
+
+        /**
+         * True when the primary or the secondary clip is set. One of them is enough: a texture
+         * limited to its secondary clip must not be widened to the whole track.
+         */
+        fun hasOwnClip(): Boolean = hasArea(clipW, clipH) || hasArea(clip2W, clip2H)
+    }
 }
